When the discovery wizard rejects a port, the error text only says that the specified port is invalid and gives the allowed range. It never repeats what was typed, so a stray letter or extra digit is easy to miss. Code that shows this error should be able to get, for a given locale, a message that quotes the rejected entry together with the explanation. Where the explanation is already translated, it must appear translated. The existing keys and texts must stay as they are.

The text behind VCENTER_INVALID_PORT is a fixed sentence: "Specified port is invalid. Please specify a port number of range 1-65535". It has no room for the value that failed, so someone who enters 70000 and someone who enters 80a read exactly the same words. The only way round that today is for each caller to glue the value on by hand, which puts layout and punctuation in code where a translator cannot reach them.

The obvious move is to put a placeholder straight into the existing sentence. I don't want that. Any code that fetches VCENTER_INVALID_PORT with a plain getString would then show a raw {0} to the user, and the translated bundles would still hold the old sentence without one. The key and its text therefore stay untouched, and the quoting goes under a key of its own, VCENTER_INVALID_PORT_VALUE.

A second option is a complete new English sentence with the port inside it. That reads well in English, but until every locale class supplies a translation, the lookup falls through to the root bundle, and a user who gets a translated error today would get an English one. So I make the new entry a pure layout pattern with no words in it: the entry in quotes, a colon, then the explanation. The explanation is looked up separately from the same bundle, so an existing translation is used at once. A locale that wants different quotation marks or another order can override the pattern later.

Since two lookups and a formatting step have to agree on the argument order, I put them in one static method, getInvalidPortMessage, which takes the locale and the rejected text. It loads the bundle through CLASS_NAME, so callers need neither the base name nor the meaning of {0} and {1}. For "70000" the available text now is the bare sentence above; the method returns "70000": Specified port is invalid. Please specify a port number of range 1-65535, with the quotation marks around the number included. For "80a" the result starts with "80a": and continues with the same sentence.

Taking the port as a String is deliberate. The entry may not be a number at all, and MessageFormat would print an Integer with grouping separators, turning 70000 into 70,000 in English, which is not what the user typed. Both the entry and the explanation go in as arguments and not as part of the pattern, so a brace in the typed text or an apostrophe in a translated sentence comes out unchanged. Only the pattern itself follows MessageFormat quoting rules, and the comment on the table should say so, because every other row is plain text.

An empty entry is a different case: VCENTER_EMPTY_PORT already covers it with its own sentence, and a pair of empty quotation marks would add nothing. I leave that choice to the caller and say so in the method's comment. The method does not validate anything either; it only words the result. Deciding whether a port is acceptable is probably done in the wizard code, and nothing there has to change until it wants the fuller message.

A test should pin the exact result for "70000" and for an entry with a brace in it, such as "8{0", and check that getString on VCENTER_INVALID_PORT still gives the old sentence. It should set the JVM default locale first, because ResourceBundle.getBundle tries the default locale before the root bundle, and an English request on a machine with another default could pick up a translation. One check with a translated locale would be worth having too, comparing the tail of the result with that bundle's own VCENTER_INVALID_PORT text.

@@ -7,7 +7,10 @@
  */
 package com.ibm.director.vcenter.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class VCenterResources extends ListResourceBundle
 {
@@ -38,14 +41,38 @@
     public static final String VCENTER_INVALID_PORT = "VCENTER_INVALID_PORT";
     public static final String VCENTER_EMPTY_PORT = "VCENTER_EMPTY_PORT";
 
+    /**
+     * Layout that joins a rejected port entry, {0}, with the VCENTER_INVALID_PORT text, {1}. It
+     * holds no words, so locales that do not define it can use the root value as it is.
+     */
+    public static final String VCENTER_INVALID_PORT_VALUE = "VCENTER_INVALID_PORT_VALUE";
+
     public Object[][]
         getContents(){
             return CONTENTS;
         }
 
     /**
+     * Returns the VCENTER_INVALID_PORT text for the locale, preceded by the entry that was
+     * rejected. For an entry that is empty, use VCENTER_EMPTY_PORT instead.
+     *
+     * @param locale the locale to look the texts up for
+     * @param port the rejected entry, exactly as the user typed it
+     * @return the message to show
+     */
+    public static String getInvalidPortMessage(Locale locale, String port)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        return MessageFormat.format(bundle.getString(VCENTER_INVALID_PORT_VALUE),
+                                    port,
+                                    bundle.getString(VCENTER_INVALID_PORT));
+    }
+
+    /**
      * Each row is {key, value}. A null in any row makes ListResourceBundle throw
      * NullPointerException when it loads the table, and the trailing comma adds no row.
+     * The value of VCENTER_INVALID_PORT_VALUE is a MessageFormat pattern, in which a literal
+     * apostrophe must be doubled. All other values are plain text.
      */
     private static final Object[][] CONTENTS = {
         { VCENTER_DISCOVERY_WIZARD_TITLE, "VMware vCenter Server Configuration" },
@@ -56,5 +83,6 @@
         { VCENTER_PORT_TITLE, "vCenter web service port:" },
         { VCENTER_INVALID_PORT, "Specified port is invalid. Please specify a port number of range 1-65535" },
         { VCENTER_EMPTY_PORT, "vCenter web service port is empty. Please provide a valid port number." },
+        { VCENTER_INVALID_PORT_VALUE, "\"{0}\": {1}" },
     };
 }
